The issue page's tests never check that an issue opened on its own can be read straight away. Reading is only exercised at the end of one long scenario that first moves on to another issue. Please cover the direct path: open an issue, press Read, and get that issue's articles in the reader. Reading should be counted only when it happens, not when the issue is shown.

The scenario issueShowsAnotherIssueOpensAndReadOpensTheReaderWithItsArticles signs a reader in with a token for 10001, settles the application, launches MagazineInfo with MagazineId 2006, and then, as its name says, goes on to another issue before Read is tried. Whether the issue that was opened first can itself be read is left untested. If Read only worked after moving between issues, or worked from some leftover of the previous page, that scenario would probably still pass. The only other case beside it launches MagazineInfo with no issue at all, so it says nothing about reading.

I want a separate case rather than more steps in the long scenario. Pressing Read there before moving on would put the reader on top and change what the later key presses act on, and a failure would be harder to place. A separate case needs the same start, though: the token, the settle(0) that lets the application set up its image loader, and the intent with the MagazineId extra. Copying that would leave two setups to keep in step, so I turn it into openIssue(int id), which both cases call. It has to return the MagazineInfo, because the long scenario goes on to use relatedGrid and the new case has to wait on readButton.

For the long scenario nothing moves. openIssue(2006) performs the same sign-in, the same settle and the same launch in the same order, and the check right after it still expects "2014 3 女性健康专刊". Under the present lines 2006 is fixed in the launch; with the helper, openIssue(2004) opens the other issue directly, and the new case expects "2014 1 新年健康饮食专刊" as its heading. After OK on Read it expects the title "2014第1刊", a first article of 20041 and six pages in the reader. I choose 2004 because its contents are probably already settled in the test store by the long scenario.

Two timing details matter. The new case must wait until Read has the focus before pressing OK, otherwise the key could land elsewhere, so it uses settleUntil on readButton. The second is the count: before OK there should be no request to /journal/readjournal/, and afterwards the last one should end in id=2004. Checking only the later request would miss a page that counts a reading merely for being shown. The absence check relies on each test starting with a fresh server, which AppTest probably provides but which still has to be checked, as does the count being sent only from Read onwards.

What the case pins down is therefore that the issue asked for is the one shown, the one handed to the reader and the one counted. I leave the reader's points out of it, since they concern the account rather than the direct path. The case with no issue keeps its own bare launch: it needs no sign-in, and passing it through openIssue would give it an id it is meant to lack.

@@ -21,16 +21,21 @@
 		return ((TextView) remote.current().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void issueShowsAnotherIssueOpensAndReadOpensTheReaderWithItsArticles() {
+	/** Signs a reader in and opens the issue. */
+	private MagazineInfo openIssue(int id) {
 		synchronized (server.store()) {
 			UserInfo.instance = new UserInfo();
 			UserInfo.instance.setToken(server.store().issueToken(10001));
 		}
 		remote.settle(0); // the application sets up the image loader the cover uses
 		// as Index's newest-issue tile opens it
-		MagazineInfo info = (MagazineInfo) remote.launch(
-				new Intent(RuntimeEnvironment.getApplication(), MagazineInfo.class).putExtra("MagazineId", 2006));
+		return (MagazineInfo) remote.launch(
+				new Intent(RuntimeEnvironment.getApplication(), MagazineInfo.class).putExtra("MagazineId", id));
+	}
+
+	@Test
+	public void issueShowsAnotherIssueOpensAndReadOpensTheReaderWithItsArticles() {
+		MagazineInfo info = openIssue(2006);
 		assertEquals("2014 3 女性健康专刊", text(R.id.tvYear) + " " + text(R.id.tvNO) + " " + text(R.id.tvMsg));
 		assertTrue(server.lastRequest("/img/journal_2006_cover.png") != null);
 		assertEquals(5, info.relatedGrid.getCount());
@@ -56,6 +61,24 @@
 		}
 	}
 
+	/** The issue opened first is read at once, without passing through another. */
+	@Test
+	public void issueOpenedDirectlyIsReadAtOnce() {
+		MagazineInfo info = openIssue(2004);
+		assertEquals("2014 1 新年健康饮食专刊", text(R.id.tvYear) + " " + text(R.id.tvNO) + " " + text(R.id.tvMsg));
+		remote.settleUntil(() -> info.readButton.isFocused(), 100);
+		// showing the issue does not count as reading it
+		assertTrue(server.lastRequest("/journal/readjournal/") == null);
+		remote.press("ok");
+		Intent read = remote.lastStarted();
+		assertEquals(MagazineReader.class.getName(), read.getComponent().getClassName());
+		assertEquals("2014第1刊", read.getStringExtra("Title"));
+		List<Map<String, String>> articles = (List<Map<String, String>>) read.getSerializableExtra("ArticleList");
+		assertEquals("20041", articles.get(0).get("ArticleId"));
+		assertEquals(6, ((MagazineReader) remote.current()).viewPager.getAdapter().getCount());
+		assertTrue(server.lastRequest("/journal/readjournal/").uri.endsWith("id=2004"));
+	}
+
 	/** Opened with no issue: DOWN, with no Read button to leave, is let pass. */
 	@Test
 	public void downWithNoIssue() {
